Binding a widget row takes it apart every time. The card and the row are both emptied, and every child view is put back one by one, even when the row was already put together by an earlier bind. That costs needless layout work, and the views lose transient state such as focus whenever an item is refreshed. The attaching is also tangled up with filling in the values, and the show-or-hide step is repeated for title, subtitle and abstract. A row that is already in shape should stay attached and only have its content updated. What the user sees, including the order of the parts, must not change.

bindView does two jobs at once. It fills the holder's cached views with the values of the current item, and it rebuilds the view tree those values are shown in. The rebuild starts with removeAllViews on both the card and the row. Each child is then added again right after it has been filled, and the card finally goes back into the row. Only the first of these jobs depends on the item. The second gives the same result on every bind.

The set of children does not vary with the data. A null subtitle does not leave the subtitle view out of the card; it blanks the view, sets it to GONE and adds it anyway. The separator is added without any condition. So after any bind that gets this far, the card holds the same seven views in the same order: icon, title, date, separator, image, subtitle, abstract. The row holds the card and nothing else. Taking that apart just to recreate it gains nothing.

It does have a cost. Every removal and every addView asks for a layout and sends the views through detach and attach. A view that is detached also gives up focus and any pressed state it had. When an item is refreshed in place, the user's interaction with the card can therefore be cut short although the structure ends up identical. The column renderer calls bindView with the service item and the holder, so this work sits on the path of ordinary list binding.

Take an item with the title "Weather", a null subtitle and the abstract "Sunny", bound twice to the same holder. Under the present code the second bind empties the card of seven children and the row of one, then makes eight addView calls to return to the same arrangement. Under the new code the second bind finds the card alone in the row and the seven parts in place, so it makes no addView call at all. Both ways the title reads "Weather", the subtitle is empty and GONE, and the abstract reads "Sunny".

The simplest remedy would be a flag on the holder saying that it has been assembled. I decide against it. A flag records what happened once, not what is true now, and if anything else ever touches the row the flag would be wrong. It would also spread the change into the holder class. Asking the view groups themselves is cheap, since it takes one child count and at most seven identity comparisons for the card, plus one for the row, and it cannot go stale.

Another idea is to look only at childCount, for instance to skip the work when the card has any children. That is too weak. A card that arrives with some other content, or with the right views in another order, would then be left as it is, whereas today it is corrected. The check therefore has to demand the exact children at the exact positions, and nothing beyond them. With that rule, the arrangement after a bind is the same as the one the present code produces, whatever state the row was in before.

When the check fails, I keep the present recovery as a whole: empty the card, empty the row, add the seven parts, add the card. It is tempting to repair the card and the row separately, so that a sound card is not rebuilt because of a wrong row. But addView throws for a child that still has a parent, and a part that happened to be a direct child of the row would still have one if only the card had been emptied. Emptying both first handles that case today, and it should go on doing so.

A freshly created holder takes this path on its first bind. Its views probably have no parent yet, the check finds that the row does not hold exactly the card, and everything is assembled once. From then on the check passes for as long as nobody interferes. I do the assembling after the values are set, which matches the present sequence for a new row, where each view is filled before it is attached.

With the attaching gathered in one place, the order of the parts becomes a single array instead of something spread over the whole method. The separator shows why this helps: at present it appears as a lone addView between the date and the image, and its position is defined only by where that statement happens to stand. In the array it is simply the fourth entry, and moving a part means moving one name.

What remains in the filling code for title, subtitle and abstract is then the same step three times: show the view with the text, or blank it and hide it when the text is null. I fold these into one small helper, bindText, which takes a TextView and a String. The order of calls inside each branch stays as it is. The title's colour is set right after its text, as now, because of these three only the title takes the icon colour.

I leave icon, image and date out of that helper. The icon is filled through setIcon and not setText, so it does not fit. The date has its own handler, onBindViewDate, which can hide the view again. The image changes its visibility and is loaded through Glide, not set as text. Forcing these into a shared helper would need parameters that serve one caller each, which is worse than the small repetition that remains.

One consequence deserves attention. Values are now set on views that are attached, where until now a rebind set them on detached ones. For setText and setVisibility that is the ordinary situation; they request a layout themselves when one is needed. The image view keeps its place in the card while a new picture replaces the old one, which is also how an image view in a list row normally behaves. The custom icon view's setIcon probably amounts to setting text, but it still has to be checked on an attached row.

The helper needs the three text fields of the holder to be TextViews. They take setText, and the date field next to them is already passed as a TextView, so this is very likely true, and the compiler settles it. The tags on itemView are set before any of this and are untouched, so a click handler that reads the holder and model back still gets the current pair. The signature of bindView does not change, and the caller needs no adjustment.

A test should bind one holder twice with different items and assert that the card's children are the seven parts in order, that the card is the row's only child, and that no view was detached between the two binds. A second test should disturb the structure, by adding a stray view to the row or swapping two parts, and check that the next bind restores it. A third should go from a full item to one with a null title, subtitle and abstract, and confirm that all three end up empty and GONE while still sitting in the card.

@@ -1,8 +1,9 @@
 /*
- * Fills a WidgetHolder from a ServiceItem's widget data and rebuilds the card on every bind.
- * bindView empties the row and the card, then re-adds the holder's cached child views in a fixed
- * order, showing each with its value or hiding it when the value is null, and finally puts the
- * card back into the row. The date goes through onBindViewDate, which formats an ISO instant in
+ * Fills a WidgetHolder from a ServiceItem's widget data.
+ * bindView shows each of the holder's cached child views with its value or hides it when the value
+ * is null, then makes sure the card sits alone in the row with those children in a fixed order.
+ * A row that is already put together that way stays attached, so binding it again only changes
+ * its content. The date goes through onBindViewDate, which formats an ISO instant in
  * the device's time zone. The image is loaded with Glide when the widget data allows it.
  */
 package com.zenrivo.easysquare.usecases.service.widget;
@@ -67,10 +68,6 @@
             holder.itemView.setTag(R.string.tag_holder, holder);
             holder.itemView.setTag(R.string.tag_model, model);
 
-            // detach previously added views before rebuilding the card
-            holder.widgetCard.removeAllViews();
-            ((ViewGroup) holder.itemView).removeAllViews();
-
             // fill the widget
             String widgetIconCode = model.getIconName();
             if (widgetIconCode != null) {
@@ -83,20 +80,9 @@
                 holder.widgetIcon.setVisibility(View.GONE);
             }
             holder.widgetIcon.setTextColor(iconColor);
-            // addView fails for a child that still has a parent, which is why the card and the row
-            // were emptied first; the order of these adds fixes the children's order in the card.
-            holder.widgetCard.addView(holder.widgetIcon);
-
-            String widgetTitle = widgetData.getTitle();
-            if (widgetTitle != null) {
-                holder.widgetTitle.setVisibility(View.VISIBLE);
-                holder.widgetTitle.setText(widgetTitle);
-            } else {
-                holder.widgetTitle.setText("");
-                holder.widgetTitle.setVisibility(View.GONE);
-            }
+
+            bindText(holder.widgetTitle, widgetData.getTitle());
             holder.widgetTitle.setTextColor(iconColor);
-            holder.widgetCard.addView(holder.widgetTitle);
 
             String dateString = widgetData.getDate();
             if (dateString != null) {
@@ -108,9 +94,6 @@
                 holder.widgetDate.setText("");
                 holder.widgetDate.setVisibility(View.GONE);
             }
-            holder.widgetCard.addView(holder.widgetDate);
-
-            holder.widgetCard.addView(holder.topSeparator);
 
             // image
             if (widgetData.getImage() != null) {
@@ -138,29 +121,10 @@
                 holder.widgetImage.setVisibility(View.GONE);
             }
 
-            holder.widgetCard.addView(holder.widgetImage);
-
-            String subTitle = widgetData.getSubTitle();
-            if (subTitle != null) {
-                holder.widgetSubtitle.setVisibility(View.VISIBLE);
-                holder.widgetSubtitle.setText(subTitle);
-            } else {
-                holder.widgetSubtitle.setText("");
-                holder.widgetSubtitle.setVisibility(View.GONE);
-            }
-            holder.widgetCard.addView(holder.widgetSubtitle);
-
-            String abstractText = widgetData.getAbstractText();
-            if (abstractText != null) {
-                holder.widgetAbstract.setVisibility(View.VISIBLE);
-                holder.widgetAbstract.setText(abstractText);
-            } else {
-                holder.widgetAbstract.setText("");
-                holder.widgetAbstract.setVisibility(View.GONE);
-            }
-            holder.widgetCard.addView(holder.widgetAbstract);
-
-            ((ViewGroup) holder.itemView).addView(holder.widgetCard);
+            bindText(holder.widgetSubtitle, widgetData.getSubTitle());
+            bindText(holder.widgetAbstract, widgetData.getAbstractText());
+
+            assembleCard(holder);
         }
     }
 
@@ -214,4 +178,64 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text in the view, or blanks and hides the view when the text is null, so a
+     * recycled holder keeps nothing from its previous item.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes sure the row holds only the card and the card holds exactly its parts in order. When
+     * that is already so, no view is detached; otherwise both are emptied and put together again.
+     */
+    private void assembleCard(WidgetHolder holder) {
+        ViewGroup row = (ViewGroup) holder.itemView;
+        // The order of this array fixes the children's order in the card.
+        View[] parts = {
+                holder.widgetIcon,
+                holder.widgetTitle,
+                holder.widgetDate,
+                holder.topSeparator,
+                holder.widgetImage,
+                holder.widgetSubtitle,
+                holder.widgetAbstract
+        };
+
+        if (hasExactChildren(row, holder.widgetCard) && hasExactChildren(holder.widgetCard, parts)) {
+            return;
+        }
+
+        // addView fails for a child that still has a parent, which is why both the card and the
+        // row are emptied before anything is added.
+        holder.widgetCard.removeAllViews();
+        row.removeAllViews();
+        for (View part : parts) {
+            holder.widgetCard.addView(part);
+        }
+        row.addView(holder.widgetCard);
+    }
+
+    /**
+     * Tells whether the parent holds the given children in the given order and no others.
+     */
+    private boolean hasExactChildren(ViewGroup parent, View... children) {
+        if (parent.getChildCount() != children.length) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (parent.getChildAt(i) != children[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
